When the recommendation list reaches the 100-row limit, the load-more footer just disappears, so users cannot tell that the list has ended. When a load-more request returns an empty page, the footer finishes normally and users can keep pulling for pages that never come. A pull-to-refresh after hitting the limit also leaves load-more switched off for the rest of the screen's life.

The list should show a clear end-of-list state in both cases. A refresh should clear that state so paging works again from the top.

Today `addJobList` appends the page to the adapter and then checks the row count. At 100 or more it calls `refreshLayout.setEnableLoadMore(false)`. Below that it shows the empty frame only when the adapter has no rows at all. Disabling load-more hides the footer completely. The list simply stops at its last row, and nothing tells the user that this is the end rather than a glitch.

The second path is a page that comes back empty while rows are already on screen. The count is unchanged, so neither branch fires. The presenter then probably calls `stopLoading(true)`, which runs `finishLoadMore(success)`. The footer settles back into its normal state. Every further drag starts another request, and each one returns nothing.

The third problem comes from the first. Nothing in `refreshJobList` touches the load-more switch. It calls `adapter.setData(data)` and shows the empty frame when the result is empty. Once the cap has switched load-more off, a pull-to-refresh reloads the first page but leaves paging disabled. The user gets one page and can no longer scroll further until the activity is recreated.

I want one notion of "the list has ended" that is set in both end cases and cleared on refresh. The refresh layout the file already uses has this built in. `setNoMoreData(true)` keeps the footer in place and switches it to its no-more-data text. While that state holds, the layout does not fire `onLoadMore`. `finishLoadMoreWithNoMoreData()` ends a running load-more animation straight into that state. `setNoMoreData(false)` returns the footer to normal. Which text appears depends on the footer configured for the app, probably a classic footer with its stock wording. Keeping load-more enabled and using this state is better than toggling `setEnableLoadMore`, because the footer's job is exactly to tell the user where the list stands.

I also keep a boolean `noMoreData` in the activity next to `started`. The layout tracks its own state, but `stopLoading` needs to know whether the page just appended ended the list. I do not know for certain whether the presenter calls `addJobList` before or after `stopLoading`. If `stopLoading` comes second, the flag lets it call `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore(success)`, so the finishing animation cannot leave the footer in a plain success state. If `stopLoading` comes first, the `setNoMoreData(true)` call in `addJobList` still puts the footer into the end state afterwards. Either order ends in the same place.

Two small private helpers hold the pairing. `markNoMoreData` sets the flag and calls `setNoMoreData(true)`. `clearNoMoreData` does the reverse. This keeps the field and the layout from drifting apart. I place them after `stopRefresh` at the bottom of the class.

The literal 100 appears in the cap check and in two comments. I am about to use it in a second method, so I name it `MAX_JOB_COUNT` and document it as the adapter's trimming limit. The value stays 100. The adapter still does its own trimming; the activity only reads the count.

In `addJobList` I note whether the incoming page is null or empty before handing it to `addData`. The call itself stays as it is, since the adapter already receives whatever the presenter passes. After the append, a count at or above `MAX_JOB_COUNT` marks the end. A count of zero still shows the empty frame, exactly as before. Otherwise an empty page also marks the end.

I treat "empty page" strictly as a page with no entries, not as "added no new rows". The comment on `getListCount` says the adapter de-duplicates. A non-empty page made entirely of duplicates could appear in the middle of paging if the server's ordering shifts, and ending the list there would be wrong. A truly empty page is the usual signal that the server has run out, although that is an inference about the backend.

`refreshJobList` calls `clearNoMoreData()` before replacing the data. A refresh starts from the first page, so any earlier end mark, whether from the cap or from an empty page, no longer applies. After `setData`, an empty result still shows the empty frame. A first page that already reaches `MAX_JOB_COUNT` marks the end at once, which keeps the cap rule the same however the rows arrived. The retry buttons on the empty and error frames call `presenter.start(true)`. That probably leads back into `refreshJobList`, so the flag is reset there too.

Some comments become false and need mending. The comment in `addJobList` says load-more is switched off at the cap, and that is no longer true. The comment on the load-more listener should say the listener stops firing once the end is marked and starts again after a refresh. The comment in `stopLoading` should cover the no-more-data branch. The comment in `getListCount` can refer to the named cap instead of the bare number.

Two examples show the difference. Suppose there are 40 rows and a page of 20 arrives. The count becomes 60, which is below the cap and not empty, so nothing is marked, and the behaviour matches today's. Suppose there are 80 rows and a page of 20 arrives. The count reaches 100. Today the footer vanishes. With the change the footer stays and shows its end text, and `stopLoading` finishes with `finishLoadMoreWithNoMoreData()`. Suppose there are 40 rows and the page is empty. Today the footer finishes as a success and dragging asks again indefinitely. With the change the footer shows its end text and further drags fire nothing.

Now suppose the user refreshes after reaching 100 rows and receives a first page of 20. Today `refreshJobList` shows 20 rows and load-more stays disabled. With the change the end mark is cleared before the new data lands, the footer is back to normal, and the next drag asks the presenter for page two as usual.

A test with a fake presenter should cover several points. Appending up to 100 rows sets the end state and keeps load-more enabled. An empty page on top of existing rows sets it. An empty page on an empty adapter still shows the empty frame and does not set it. `stopLoading` chooses `finishLoadMoreWithNoMoreData` only while the flag is set. `refreshJobList` clears the state in both end cases and re-marks it only when the refreshed list is already at the cap.

@@ -59,20 +59,36 @@
      */
     boolean started;
 
+    /**
+     * The adapter keeps at most this many rows, so once the list holds this many there is nothing
+     * further that could be shown.
+     */
+    static final int MAX_JOB_COUNT = 100;
+
+    /**
+     * Whether the list has been marked as ended, either because the cap was reached or because a
+     * load-more page came back empty. A refresh clears it.
+     */
+    boolean noMoreData;
+
     @Override
     public void addJobList(List<JobRecommendEntity.DataBean> data) {
 
+        boolean emptyPage = data == null || data.isEmpty();
+
         adapter.addData(data);
 
-        // The adapter itself trims to 100 items, so reaching 100 means no more can be shown and
-        // load-more is switched off. Below that, the empty frame appears only when the merge left
-        // nothing to display.
-        if (adapter.getItemCount() >= 100) {
-            refreshLayout.setEnableLoadMore(false);
-        } else {
-            if (adapter.getItemCount() == 0) {
-                showEmptyFrame();
-            }
+        // The adapter itself trims to MAX_JOB_COUNT items, so reaching it means no more can be
+        // shown and the list is marked as ended; the footer stays and shows its no-more-data state.
+        // Below that, the empty frame appears only when the merge left nothing to display, and an
+        // empty page on top of existing rows also marks the end of the list.
+        int count = adapter.getItemCount();
+        if (count >= MAX_JOB_COUNT) {
+            markNoMoreData();
+        } else if (count == 0) {
+            showEmptyFrame();
+        } else if (emptyPage) {
+            markNoMoreData();
         }
     }
 
@@ -109,7 +125,8 @@
 
     @Override
     public int getListCount() {
-        // Counts rows after parsing, de-duplication and the 100-item cap, not raw server groups.
+        // Counts rows after parsing, de-duplication and the MAX_JOB_COUNT cap, not raw server
+        // groups.
         return adapter.getItemCount();
     }
 
@@ -129,7 +146,8 @@
     public void initListener() {
 
         // Each load-more gesture asks the presenter for the next page; the presenter ends the
-        // animation through stopLoading.
+        // animation through stopLoading. Once the list is marked as ended the refresh layout no
+        // longer fires this listener, until a refresh clears the mark.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -250,10 +268,16 @@
     @Override
     public void refreshJobList(List<JobRecommendEntity.DataBean> data) {
 
+        // A refresh starts the list over, so any earlier end-of-list mark no longer applies and
+        // load-more becomes available again.
+        clearNoMoreData();
+
         adapter.setData(data);
 
         if (adapter.getItemCount() == 0) {
             showEmptyFrame();
+        } else if (adapter.getItemCount() >= MAX_JOB_COUNT) {
+            markNoMoreData();
         }
     }
 
@@ -294,9 +318,14 @@
     @Override
     public void stopLoading(boolean success) {
 
-        // Passes the outcome to the refresh layout so the footer ends with a success or failure
-        // state.
-        refreshLayout.finishLoadMore(success);
+        // Once addJobList has marked the end of the list, the footer finishes straight into its
+        // no-more-data state. Otherwise the outcome is passed to the refresh layout so the footer
+        // ends with a success or failure state.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -306,4 +335,24 @@
 
     }
 
+    /**
+     * Marks the list as ended. Load-more stays enabled, so the footer remains in place and shows
+     * its no-more-data state instead of vanishing, and the refresh layout stops firing onLoadMore
+     * while the mark is set.
+     */
+    private void markNoMoreData() {
+
+        noMoreData = true;
+        refreshLayout.setNoMoreData(true);
+    }
+
+    /**
+     * Clears the end-of-list mark so the footer can load the next page again.
+     */
+    private void clearNoMoreData() {
+
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
+    }
+
 }
